Each factory in FragmentFactory writes its arguments under string keys that appear only as literals, and every receiving fragment has to repeat the same names and value types by hand. Several names are shared with different meanings, and "index" is even an int in most places but a long for the goods category screen. One typo or wrong getter on the reading side silently yields a default value. I want the argument contract defined once, so screens can read their arguments back by name and type from the same place that writes them. The stored keys and values must not change.

Today every factory that takes inputs builds a Bundle inline and calls putInt, putLong, putParcelable, putSerializable, putString or putBoolean with a literal key. "index" is written by the cart, store, after-sales, category, main, message-center and mine factories. "type" is written by the two order list factories and the wish list factory. "payStatus" and "info" are written by four pay result factories. "tagId", "categoryId", "storeId", "id", "position", "netConfig", "isRefreshCategory" and "url" each appear one or more times. Only the writing half of this contract lives in this class. The reading half is probably scattered across the fragment classes, each holding its own copy of the literal and its own choice of getter.

That split is the weak point. Bundle does not fail loudly on a mismatch. If a fragment calls getInt with a key that is absent, or with a key that holds a long, it gets the default back, and Android at most writes a warning to the log. The goods category factory is the sharpest case: it stores "index" with putLong, while every other factory stores "index" with putInt. A fragment that copies the reading code from a neighbour and uses getInt on that key reads 0 instead of the category id. The wish list factory is a second trap. It stores the title under "url", which nobody would guess from the parameter name.

I want the keys to exist once, as public constants on FragmentFactory, and I want typed read methods next to them so that a fragment can ask for its own value without knowing the literal or the getter. The constants keep exactly the current string values. Any fragment that still reads by literal keeps working, and nothing stored or restored across process death changes shape. Each read method takes the Fragment, calls getArguments, returns the caller's default, false, or null when there is no Bundle, and otherwise calls the getter that matches how the factory wrote the value.

I considered one shared set of readers per key name, such as a single readIndex for everything. That is exactly the ambiguity I want to remove for "index". So the int reader and the long reader get different names. readIndex covers the int writers, and its comment warns that it returns the default for a goods category fragment. readGoodsCategoryIndex uses getLong. The refresh flag stored beside it gets its own boolean reader that defaults to false. For "id" and "position" from the flash sales list I name the readers after what they carry: readFlashSaleId and readPosition. For "url" the reader is readWishListTitle, so the odd key name stays hidden behind a name that matches the value.

The four pay result factories differ only in the fragment class. The Bundle they build is identical: payStatus as an int, then info as a Parcelable. I pull that into one private helper that returns the Bundle, and each of the four factories passes its result straight to setArguments. A private helper keeps the public surface unchanged. It also makes the shared layout, which the javadoc on newPayResultFailFragment already describes, true by construction. The matching readers are readPayStatus, with a caller default, and readPayInfo, which returns null when the bean is missing.

I keep readPayInfo as an explicit if followed by a return of getParcelable, rather than a conditional expression. That leaves the generic return type of getParcelable resolved directly against the method's declared OrderPendingPaymentDetailsBean return type. The search config reader casts the result of getSerializable to SearchNetConfigInfo. That cast is safe because newSearchResultListFragment is the only writer of "netConfig", and it always writes that type.

In the factories themselves, every literal key becomes the matching constant. Values, value types and the order of put calls stay as they are. In newSearchResultListFragment the price normalisation before the put is untouched, and only the key in putSerializable becomes ARG_NET_CONFIG. The comment above it still says "netConfig", which remains the stored name. The dialog factories that pass data through setters are not part of this at all, and neither is showPhoneVerifyDialog.

Two comments need attention. The class javadoc says the class holds only static methods, so I extend it to mention the key constants while keeping the no-state claim, since the constants are final. The javadoc on newGoodsCategoryFragment says the fragment has to read "index" with getLong. That stays true, and I point it at readGoodsCategoryIndex and warn off readIndex. The javadoc on showPhoneVerifyDialog says it is unlike the other members because it also shows the dialog. The new members only read, so that statement still holds, and I place the readers before it.

An example from the existing flow: OrderPayResultActivity calls newGroupOrderPayResultFailFragment(details, payStatus). Suppose payStatus is 2. The fragment receives a Bundle with "payStatus" mapped to the int 2 and "info" mapped to details, the same two entries it gets today. Calling readPayStatus(fragment, -1) on it returns 2, and readPayInfo returns the same details reference that was put in.

A second example: GoodsCategoryActivity calls newGoodsCategoryFragment(goodsCategoryBean.getId(), false). Suppose the id is 42. The Bundle holds "index" as the long 42 and "isRefreshCategory" as false, exactly as now. readGoodsCategoryIndex(fragment, 0L) returns 42 and readIsRefreshCategory returns false. readIndex(fragment, 0), by contrast, returns 0, because getInt refuses the long value. That is the pitfall the separate names and the comment exist to flag.

Edge cases are mostly about missing arguments. A fragment built with a no-argument factory, such as newVoucherCouponHallFragment, has getArguments() equal to null. Every reader checks for that and returns the supplied default, false, or null. That matters because a fragment created without a factory call could otherwise hit a NullPointerException in its own reading code. Readers with a default parameter hand that default to Bundle itself, so an absent key and an absent Bundle behave the same way. A null Fragment passed to a reader is a caller error and will throw, which matches how the factories treat a null config.

No caller has to change. Every factory keeps its name, parameters and return type. AfterSalesListActivity, FlashSalesListActivity, GroupBuyHomeActivity, MainFragment, OrderPayResultActivity and the rest still get the same fragment classes with the same Bundle contents. The readers are opt-in. Fragments can switch to them one at a time, and moving them over is follow-up work in those classes.

A test should pin the contract down from both ends. For each argument-taking factory, it should build the fragment with distinctive values and assert the readers return them, including the long-versus-int split for "index" and the title stored under "url". It should also assert that the raw Bundle still contains the literal key names "index", "type", "payStatus", "info", "tagId", "categoryId", "storeId", "id", "position", "netConfig", "isRefreshCategory" and "url", so that a later rename of a constant's value cannot slip through. Finally, it should call each reader on a fragment with no arguments and check the defaults.

@@ -73,10 +73,31 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds only static methods and keeps no state of its own, so calls can happen in any order and
- * each call builds a new fragment object.
+ * Holds only static methods and key constants and keeps no state of its own, so calls can happen
+ * in any order and each call builds a new fragment object.
  */
 public class FragmentFactory {
+    /**
+     * Argument keys written by the factories below. Receiving fragments should read through these
+     * names, or through the read methods further down, instead of repeating the literals. The
+     * values must stay as they are, because fragments that still read by literal rely on them.
+     */
+    public static final String ARG_INDEX = "index";
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_PAY_STATUS = "payStatus";
+    public static final String ARG_INFO = "info";
+    public static final String ARG_NET_CONFIG = "netConfig";
+    public static final String ARG_STORE_ID = "storeId";
+    public static final String ARG_TAG_ID = "tagId";
+    public static final String ARG_CATEGORY_ID = "categoryId";
+    public static final String ARG_ID = "id";
+    public static final String ARG_POSITION = "position";
+    public static final String ARG_IS_REFRESH_CATEGORY = "isRefreshCategory";
+    /**
+     * The wish list title is stored under this key.
+     */
+    public static final String ARG_URL = "url";
+
     /**
      * Packs the payment status int and the order details bean into the arguments. The same two
      * keys are used by newPayResultSuccessFragment and by both group-order result factories, so
@@ -84,10 +105,7 @@
      */
     public static OrderPayResultFailFragment newPayResultFailFragment(OrderPendingPaymentDetailsBean info, int payStatus) {
         OrderPayResultFailFragment fragment = new OrderPayResultFailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("payStatus", payStatus);
-        bundle.putParcelable("info", info);
-        fragment.setArguments(bundle);
+        fragment.setArguments(newPayResultArguments(info, payStatus));
         return fragment;
     }
 
@@ -96,11 +114,19 @@
      */
     public static OrderPayResultSuccessFragment newPayResultSuccessFragment(OrderPendingPaymentDetailsBean info, int payStatus) {
         OrderPayResultSuccessFragment fragment = new OrderPayResultSuccessFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("payStatus", payStatus);
-        bundle.putParcelable("info", info);
-        fragment.setArguments(bundle);
-        return fragment;
+        fragment.setArguments(newPayResultArguments(info, payStatus));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments shared by all four pay result factories: the status as an int under
+     * ARG_PAY_STATUS and the details bean as a Parcelable under ARG_INFO.
+     */
+    private static Bundle newPayResultArguments(OrderPendingPaymentDetailsBean info, int payStatus) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PAY_STATUS, payStatus);
+        bundle.putParcelable(ARG_INFO, info);
+        return bundle;
     }
 
     public static SearchResultListFragment newSearchResultListFragment(SearchNetConfigInfo config) {
@@ -116,7 +142,7 @@
             config.priceFrom = "";
         // The whole config goes in as one Serializable under "netConfig" rather than as separate
         // keys, so the fragment gets the price bounds already normalised.
-        bundle.putSerializable("netConfig", config);
+        bundle.putSerializable(ARG_NET_CONFIG, config);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -148,7 +174,7 @@
     public static ShoppingCartFragment newShoppingCartFragment(int index) {
         ShoppingCartFragment fragment = new ShoppingCartFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("index", index);
+        bundle.putInt(ARG_INDEX, index);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -163,8 +189,8 @@
         Fragment fragment;
         fragment = new StoreCategoryFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("index", position);
-        bundle.putLong("storeId", storeId);
+        bundle.putInt(ARG_INDEX, position);
+        bundle.putLong(ARG_STORE_ID, storeId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -178,8 +204,8 @@
         // differs.
         fragment = new StoreRecommendedFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("index", position);
-        bundle.putLong("storeId", storeId);
+        bundle.putInt(ARG_INDEX, position);
+        bundle.putLong(ARG_STORE_ID, storeId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -240,8 +266,8 @@
         // must read the title back by "url".
         WishListFragment fragment = new WishListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("url", title);
-        bundle.putInt("type", type);
+        bundle.putString(ARG_URL, title);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -295,7 +321,7 @@
         Fragment fragment;
         fragment = new AfterSalesCanApplyListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("index", type);
+        bundle.putInt(ARG_INDEX, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -304,7 +330,7 @@
         Fragment fragment;
         fragment = new AfterSalesListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("index", type);
+        bundle.putInt(ARG_INDEX, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -332,21 +358,22 @@
         Fragment fragment;
         fragment = new FlashSalesListFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("id", flashSale);
-        bundle.putInt("position", position);
+        bundle.putLong(ARG_ID, flashSale);
+        bundle.putInt(ARG_POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
      * Here "index" holds a long, unlike the int "index" written by the other factories, so this
-     * fragment has to read it with getLong. The refresh flag is stored alongside it as a boolean.
+     * fragment has to read it with getLong, as readGoodsCategoryIndex does; readIndex would return
+     * its default. The refresh flag is stored alongside it as a boolean.
      */
     public static GoodsCategoryFragment newGoodsCategoryFragment(long index, boolean isRefreshCategory) {
         GoodsCategoryFragment fragment = new GoodsCategoryFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("index", index);
-        bundle.putBoolean("isRefreshCategory", isRefreshCategory);
+        bundle.putLong(ARG_INDEX, index);
+        bundle.putBoolean(ARG_IS_REFRESH_CATEGORY, isRefreshCategory);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -378,7 +405,7 @@
         Fragment fragment;
         fragment = new GroupBuyHomeHotGoodsListFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("tagId", position);
+        bundle.putLong(ARG_TAG_ID, position);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -386,7 +413,7 @@
     public static GroupBuyHomeGoodsListFragment newGroupBuyHomeGoodsListFragment(long tagId) {
         GroupBuyHomeGoodsListFragment fragment = new GroupBuyHomeGoodsListFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("tagId", tagId);
+        bundle.putLong(ARG_TAG_ID, tagId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -402,19 +429,13 @@
      */
     public static GroupOrderPayResultSuccessFragment newGroupOrderPayResultSuccessFragment(OrderPendingPaymentDetailsBean info, int payStatus) {
         GroupOrderPayResultSuccessFragment fragment = new GroupOrderPayResultSuccessFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("payStatus", payStatus);
-        bundle.putParcelable("info", info);
-        fragment.setArguments(bundle);
+        fragment.setArguments(newPayResultArguments(info, payStatus));
         return fragment;
     }
 
     public static GroupOrderPayResultFailFragment newGroupOrderPayResultFailFragment(OrderPendingPaymentDetailsBean info, int payStatus) {
         GroupOrderPayResultFailFragment fragment = new GroupOrderPayResultFailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("payStatus", payStatus);
-        bundle.putParcelable("info", info);
-        fragment.setArguments(bundle);
+        fragment.setArguments(newPayResultArguments(info, payStatus));
         return fragment;
     }
 
@@ -429,7 +450,7 @@
     public static CategoryFragment newCategoryFragment(int index) {
         CategoryFragment fragment = new CategoryFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("index", index);
+        bundle.putInt(ARG_INDEX, index);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -442,7 +463,7 @@
         Fragment fragment;
         fragment = new HomeCategoryFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("categoryId", position);
+        bundle.putInt(ARG_CATEGORY_ID, position);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -454,7 +475,7 @@
         Fragment fragment;
         fragment = new HomeFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("categoryId", position);
+        bundle.putInt(ARG_CATEGORY_ID, position);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -462,7 +483,7 @@
     public static MainFragment newMainFragment(int index) {
         MainFragment fragment = new MainFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("index", index);
+        bundle.putInt(ARG_INDEX, index);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -481,7 +502,7 @@
         // The position goes under "index" like the other tab-style factories.
         MessageCenterFragment fragment = new MessageCenterFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("index", position);
+        bundle.putInt(ARG_INDEX, position);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -489,7 +510,7 @@
     public static MineFragment newMineFragment(int index) {
         MineFragment fragment = new MineFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("index", index);
+        bundle.putInt(ARG_INDEX, index);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -500,7 +521,7 @@
     public static Fragment newOrderHasPayListFragment(int type) {
         Fragment fragment = new OrderHasPayListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -508,9 +529,103 @@
     public static Fragment newOrderPendingPaymentsListFragment(int type) {
         Fragment fragment = new OrderPendingPaymentsListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        fragment.setArguments(bundle);
-        return fragment;
+        bundle.putInt(ARG_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Reads the int "index" written by the cart, store, after-sales, category, main,
+     * message-center and mine factories. Returns defaultValue when the fragment has no arguments
+     * or the key is missing. Not for fragments built by newGoodsCategoryFragment, whose "index"
+     * is a long; getInt returns defaultValue there.
+     */
+    public static int readIndex(Fragment fragment, int defaultValue) {
+        Bundle bundle = fragment.getArguments();
+        return bundle == null ? defaultValue : bundle.getInt(ARG_INDEX, defaultValue);
+    }
+
+    /**
+     * Reads the long "index" written by newGoodsCategoryFragment.
+     */
+    public static long readGoodsCategoryIndex(Fragment fragment, long defaultValue) {
+        Bundle bundle = fragment.getArguments();
+        return bundle == null ? defaultValue : bundle.getLong(ARG_INDEX, defaultValue);
+    }
+
+    public static boolean readIsRefreshCategory(Fragment fragment) {
+        Bundle bundle = fragment.getArguments();
+        return bundle != null && bundle.getBoolean(ARG_IS_REFRESH_CATEGORY, false);
+    }
+
+    /**
+     * Reads the int "type" written by the order list and wish list factories.
+     */
+    public static int readType(Fragment fragment, int defaultValue) {
+        Bundle bundle = fragment.getArguments();
+        return bundle == null ? defaultValue : bundle.getInt(ARG_TYPE, defaultValue);
+    }
+
+    /**
+     * Reads the status written by the four pay result factories.
+     */
+    public static int readPayStatus(Fragment fragment, int defaultValue) {
+        Bundle bundle = fragment.getArguments();
+        return bundle == null ? defaultValue : bundle.getInt(ARG_PAY_STATUS, defaultValue);
+    }
+
+    /**
+     * Reads the details bean written by the four pay result factories, or null when absent.
+     */
+    public static OrderPendingPaymentDetailsBean readPayInfo(Fragment fragment) {
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null)
+            return null;
+        return bundle.getParcelable(ARG_INFO);
+    }
+
+    /**
+     * Reads the config written by newSearchResultListFragment, or null when absent.
+     */
+    public static SearchNetConfigInfo readNetConfig(Fragment fragment) {
+        Bundle bundle = fragment.getArguments();
+        return bundle == null ? null : (SearchNetConfigInfo) bundle.getSerializable(ARG_NET_CONFIG);
+    }
+
+    public static long readStoreId(Fragment fragment, long defaultValue) {
+        Bundle bundle = fragment.getArguments();
+        return bundle == null ? defaultValue : bundle.getLong(ARG_STORE_ID, defaultValue);
+    }
+
+    public static long readTagId(Fragment fragment, long defaultValue) {
+        Bundle bundle = fragment.getArguments();
+        return bundle == null ? defaultValue : bundle.getLong(ARG_TAG_ID, defaultValue);
+    }
+
+    public static int readCategoryId(Fragment fragment, int defaultValue) {
+        Bundle bundle = fragment.getArguments();
+        return bundle == null ? defaultValue : bundle.getInt(ARG_CATEGORY_ID, defaultValue);
+    }
+
+    /**
+     * Reads the long "id" and int "position" written by newFlashSalesListFragment.
+     */
+    public static long readFlashSaleId(Fragment fragment, long defaultValue) {
+        Bundle bundle = fragment.getArguments();
+        return bundle == null ? defaultValue : bundle.getLong(ARG_ID, defaultValue);
+    }
+
+    public static int readPosition(Fragment fragment, int defaultValue) {
+        Bundle bundle = fragment.getArguments();
+        return bundle == null ? defaultValue : bundle.getInt(ARG_POSITION, defaultValue);
+    }
+
+    /**
+     * Reads the title that newWishListFragment stores under "url", or null when absent.
+     */
+    public static String readWishListTitle(Fragment fragment) {
+        Bundle bundle = fragment.getArguments();
+        return bundle == null ? null : bundle.getString(ARG_URL);
     }
 
     /**
